The fare breakdown screen builds every label inline in one long setup method. The "0.00" pattern is repeated five times, and the "amount plus currency" form is spelled out three times. The duration text is assembled with a StringBuilder in the middle of the view binding, and the optional title/number row is mixed in as well. This makes it easy for one row to drift out of step with the others, for example if the money format ever changes. Please tidy this so each kind of label is produced in one place. Every text the screen shows, and when it closes, must stay exactly as it is today.

Today initOnCreate reads three extras and may reveal the optional row. Then, if a Budget is present, it fills seven text views. Each money amount goes through CommonUtil.d2s with the literal "0.00". Three of them, for the start price, the mileage price and the travel time price, then get getString(R.string.yuan) appended. The total is formatted the same way but without the currency suffix. The mileage label wraps the formatted mileage in parentheses between the estimate_mileage and mileage strings. The duration label is built with a StringBuilder that splits travelTime into hours and minutes once it reaches 60.

None of this is wrong, but the same decisions are written out several times. The pattern string is a bare literal in five calls. The "format then append yuan" step is written three times. If someone changes how amounts look, they have to find every copy, and missing one would leave the screen inconsistent. The duration block is the longest part of the method, yet it is just a formatting rule sitting between two setText calls, and it hides the simple shape of the method: bind the rows, or close.

I plan to introduce one constant for the amount pattern and two small formatting helpers. One helper returns the bare formatted amount, for the total and for the mileage inside the label. The other returns the formatted amount with the currency suffix, for the three fee rows. The mileage label and the duration label each get their own builder method that takes the Budget. The optional row becomes a small method that returns early when either string is empty. After that, initOnCreate reads as a list of one-line assignments.

The builders take the Budget itself rather than a number, and there is a reason for that. The duration logic depends on travelTime doing integer division and remainder. The existing comment describes 125 as giving 2 hours and 5 minutes, so it is probably an int, but I do not want to fix its type in a method signature. If I wrote a helper taking a double, integer division would silently turn into fractional division. If I wrote one taking an int and the field is wider, it would not compile. Passing the Budget and reading budget.travelTime keeps the exact expressions that are there now, with the same types, so the arithmetic cannot change. The money helpers take a double, on the reasoning that d2s is a double-to-string formatter and the fields are passed to it directly today. I should still check that the Budget money fields are double or a narrower numeric type that widens to double.

I could also fold the total into the currency helper with a flag, but that would be a boolean parameter doing the work of two clear names. Keeping two helpers, one nesting the other, is simpler. Another option the code hints at is reordering the method to finish early when budget is null. I am not doing that. The existing comment says the optional row is filled before the budget check, and I want to preserve that order exactly. That comment stays true because the call to the optional-row method still comes first.

As for edge cases, the optional row keeps its layout visibility when either string is null or empty, because TextUtils.isEmpty treats null as empty. The early return in the new method covers the same cases as the negated "and" condition did. For a travelTime below 60, only minutes are shown. For exactly 60 the else branch runs, giving 1 hour and 0 minutes, just as now, since the comparison stays a strict less-than. A missing budget still calls finish() and sets nothing else.

Here is a concrete example. Take a Budget with startPrice 8.0 and travelTime 125. Now, tvStartFee gets d2s(8.0, "0.00") followed by the yuan string, which with that pattern should be "8.00" plus the currency text. timeText gets the estimate_time string, "(", "2", the hour string, "5", the minute string and ")". Under the new code, formatYuan(8.0) produces the same concatenation, and buildTimeText produces the same characters in the same order, because it appends the same pieces.

A second example is travelTime 45 with mileage 3.2. Today the time label is the estimate_time string, "(45", the minute string and ")". The mileage label is the estimate_mileage string, "(", d2s(3.2, "0.00"), the mileage string and ")". The new builders concatenate exactly those parts, with formatAmount standing in for the d2s call, so the output is the same.

Nothing outside this class needs to change. The public extra keys BUDGET, BUDGET_TITLE and BUDGET_NUM stay as they are, so the freight screen that starts this activity with an Intent keeps working. The generated view binding still finds the same annotated fields and the exit method. All the new members are private. The comments about the duration split and the "0.00" currency formatting move onto the helpers they now describe, so they stay accurate.

A test should pin down the rendered strings for a budget with travelTime under 60, exactly 60 and above 60. It should check that the three fee rows end with the currency text while the total does not. It should check that the optional row appears only when both title and number are non-empty. Finally, it should check that the activity finishes when no budget extra is supplied.

@@ -31,6 +31,11 @@
     public static final String BUDGET = "budget";
     public static final String BUDGET_TITLE = "budget_title";
     public static final String BUDGET_NUM = "budget_num";
+
+    /**
+     * Pattern used for every amount and for the mileage shown on this screen.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     @BindView(R.id.total)
     TextView tvTotal;
@@ -72,40 +77,21 @@
         Budget budget = getIntent().getParcelableExtra(BUDGET);
         String title = getIntent().getStringExtra(BUDGET_TITLE);
         String numStr = getIntent().getStringExtra(BUDGET_NUM);
-        // The extra row appears only when both strings are present; if either is missing the row
-        // keeps its layout visibility.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(numStr)) {
-            otherView1.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            tvNum.setText(numStr);
-        }
+        showOptionalRow(title, numStr);
         // The optional row is filled in before this check, but a missing budget still closes the
         // screen.
         if(budget != null) {
             //预估费用
-            tvTotal.setText(CommonUtil.d2s(budget.money, "0.00"));
+            tvTotal.setText(formatAmount(budget.money));
             //起步价
-            tvStartFee.setText(CommonUtil.d2s(budget.startPrice, "0.00") + getString(R.string.yuan));
+            tvStartFee.setText(formatYuan(budget.startPrice));
             //预估里程
-            mileageText.setText(getString(R.string.estimate_mileage) + "(" + CommonUtil.d2s(budget.mileage, "0.00") + getString(R.string.mileage) + ")");
+            mileageText.setText(buildMileageText(budget));
             //里程价
-            tvMileageFee.setText(CommonUtil.d2s(budget.mileagePrice, "0.00") + getString(R.string.yuan));
+            tvMileageFee.setText(formatYuan(budget.mileagePrice));
             //预估时长
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.estimate_time)).append("(");
-            // Durations under 60 are shown as minutes only. Otherwise the code appends travelTime
-            // / 60 with the hour text and travelTime % 60 with the minute text. For an integer 125
-            // this gives 2 hours and 5 minutes.
-            if(budget.travelTime < 60) {
-                sb.append(budget.travelTime).append(getString(R.string.minute));
-            } else {
-                sb.append(budget.travelTime / 60).append(getString(R.string.hour)).append(budget.travelTime % 60).append(getString(R.string.minute));
-            }
-            sb.append(")");
-            timeText.setText(sb.toString());
-            // Each amount is formatted by CommonUtil.d2s with the "0.00" pattern and followed by
-            // the currency string.
-            tvTimeFee.setText(CommonUtil.d2s(budget.travelTimePrice, "0.00") + getString(R.string.yuan));
+            timeText.setText(buildTimeText(budget));
+            tvTimeFee.setText(formatYuan(budget.travelTimePrice));
             //费用说明
             tvFeeExplain.setText(budget.pay_detail);
         } else {
@@ -113,6 +99,52 @@
         }
     }
 
+    /**
+     * The extra row appears only when both strings are present; if either is missing the row
+     * keeps its layout visibility.
+     */
+    private void showOptionalRow(String title, String numStr) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(numStr)) {
+            return;
+        }
+        otherView1.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvNum.setText(numStr);
+    }
+
+    private String formatAmount(double value) {
+        return CommonUtil.d2s(value, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Each fee amount is formatted by CommonUtil.d2s with the "0.00" pattern and followed by the
+     * currency string.
+     */
+    private String formatYuan(double value) {
+        return formatAmount(value) + getString(R.string.yuan);
+    }
+
+    private String buildMileageText(Budget budget) {
+        return getString(R.string.estimate_mileage) + "(" + formatAmount(budget.mileage) + getString(R.string.mileage) + ")";
+    }
+
+    /**
+     * Durations under 60 are shown as minutes only. Otherwise the text holds travelTime / 60 with
+     * the hour text and travelTime % 60 with the minute text. For an integer 125 this gives 2
+     * hours and 5 minutes.
+     */
+    private String buildTimeText(Budget budget) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.estimate_time)).append("(");
+        if(budget.travelTime < 60) {
+            sb.append(budget.travelTime).append(getString(R.string.minute));
+        } else {
+            sb.append(budget.travelTime / 60).append(getString(R.string.hour)).append(budget.travelTime % 60).append(getString(R.string.minute));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fee_detail;
